The login tests say that each test works on its own copy of the users file so that a changed password never reaches the packaged file, but nothing checks this. No test confirms that a change is written to the file named by usersFile, that a refused change leaves that file alone, or that the packaged file keeps its shipped passwords. Password changes are only exercised for the administrator, and only once. The suite should pin down where a change is stored, that the accounts stay separate, and that successive changes each need the latest password.

The test class copies the packaged users file into a temporary folder before every test and names the copy through the usersFile system property. The header comment states the purpose: a changed password never reaches the packaged file or the next test. The only test that changes anything is changePassword. It checks that a wrong current password gives WRONG_PASSWORD, that a correct change returns null, and that afterwards only the new password logs in. That proves the change takes effect for logins. It does not show where the change went. It says nothing of the packaged file or the temporary copy, so the isolation the whole fixture is built around is assumed rather than tested.

So the main gap is storage. If changePassword wrote to the packaged resource, or to some fixed path, instead of the file usersFile names, every assertion now in the class would still pass. The same holds if it kept the new password only in memory. The @Before step would then be protecting nothing, and nothing would notice.

I want a test that compares bytes. Before the change it reads the packaged file. After a successful change it checks two things: the temporary copy now differs from those bytes, and the packaged resource still matches them. The refused change in changePassword should also leave the copy byte for byte as shipped. That turns "a wrong current password changes nothing" from a login-level claim into a file-level one.

Doing this means the packaged file has to be readable as bytes more than once. Today @Before opens the resource stream and hands it straight to Files.copy, and the File it creates is a local variable. I will split that into two helpers. One returns the packaged file's bytes, using a plain read loop into a ByteArrayOutputStream so nothing outside the standard library is needed. The other writes those bytes to a named file in the temporary folder and returns it. @Before then calls the copy helper and keeps the result in a field, so tests can read the copy they are working on. The comment about the leading slash making the resource name absolute moves into the read helper, where the getResourceAsStream call now lives.

A second copy is a cheap way to show that logins follow the property. In the new storage test, after the administrator's password becomes s3cret, I copy the packaged file again under another name and point usersFile at it. There admin/admin should log in and admin/s3cret should be refused. Pointing the property back at the changed copy should flip both results again. This probably relies on LoginSecurity reading the file each time rather than caching it. The existing fixture already rests on that: a test that changed the admin password would otherwise break a later test that logs in with admin/admin, because setting the property anew in @Before would have no effect. I still need to check it against LoginSecurity, but the class as it stands already assumes it.

Take the login ("admin", "admin") as an example. Against the first copy it gives a non-null ElementAccessProperty before the change and null after it. Against the fresh copy it gives non-null even after the change. The call ("admin", "s3cret") gives the reverse. Under the present tests only the first copy's behaviour is ever seen.

The second gap is that only the administrator's password is ever changed, and only once. A test that changes the viewer's password should show three things: the administrator still logs in with admin, the viewer's old password is refused, and the new one works. It should also show that the new login still lands in the read-only group, so a password change does not disturb the account's group. The test then changes the viewer's password again. Using the shipped password as the current one must give WRONG_PASSWORD, and using the latest one must succeed. That pins down that the current password is checked against what is stored now, not against the original file. After both changes, ("viewer", "v1ew") gives null and ("viewer", "again") gives a non-null access object.

While in the access test I will sharpen one check. The inline comment there says that for the viewer both Reset and SNMP have field access '-'. Only Reset's '-' is asserted. Adding the same assertion for SNMP makes the comment fully backed. It loosens nothing, and it covers the admin window, which is otherwise checked only through getElementAccess.

I thought about adding tests for an unknown user in changePassword, and for case in user names. Nothing in this class says what those should return, and guessing an expected value would write behaviour into the suite rather than pin it down. I leave them out. I also keep the existing login helper as it is. Its null-on-refusal behaviour is exactly what the new tests need.

Some smaller points. Files.write creates or truncates the target. Every name used here is fresh in a fresh TemporaryFolder, so that behaves like the old Files.copy. The changePassword test and the new storage test now declare throws Exception, because they read files. The restore step still clears usersFile after each test, so the storage test can move the property around freely within its own body. Arrays.equals is used for the "differs" check instead of a not-equals assertion, which keeps to what the JUnit version already in use certainly offers. Arrays needs a new import, and so does ByteArrayOutputStream.

The header comment stays true, but I extend it with a sentence saying that some tests make a second copy to show a change stays in the file it was made in. That way the fixture description still matches what the tests do.

Summing up, the suite should now pin down five things. A successful change is written to the copy named by usersFile, and a refused one is not. The packaged file never changes. A different copy keeps the shipped passwords. Accounts change independently and keep their group. Each change needs the password that is current at that moment.

@@ -4,7 +4,8 @@
  * never reaches the packaged file or the next test. Before each test, message display is turned
  * off and an anonymous FieldInfo describes one window, Radio, with fields txLevel and mute, a
  * read-only window Reset and an admin window SNMP. After each test, the property is cleared and
- * messages are shown again.
+ * messages are shown again. Some tests make a second copy to show that a change stays in the file
+ * it was made in.
  */
 package com.welveza.security;
 
@@ -17,9 +18,11 @@
 
 import com.welveza.gui.GenOutputMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,14 +35,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The copy named by usersFile for the running test. */
+	private File users;
+
 	@Before
 	public void copyUsersFile() throws Exception {
-		File users = new File(tmp.getRoot(), "Users.cfg");
-		// Reads the users file packaged on the classpath under USERS_FILE; the leading slash makes
-		// the name absolute rather than relative to the package.
-		try (InputStream in = LoginSecurity.class.getResourceAsStream("/" + LoginSecurity.USERS_FILE)) {
-			Files.copy(in, users.toPath());
-		}
+		users = copyPackagedUsers("Users.cfg");
 		System.setProperty("usersFile", users.getPath());
 		GenOutputMessage.messageShow(false);
 		// Created and not stored: only its construction is used, and these arrays are the windows
@@ -65,6 +66,26 @@
 		GenOutputMessage.messageShow(true);
 	}
 
+	/** Writes a fresh copy of the packaged users file into the temporary folder under the given name. */
+	private File copyPackagedUsers(String name) throws Exception {
+		File copy = new File(tmp.getRoot(), name);
+		Files.write(copy.toPath(), packagedUsers());
+		return copy;
+	}
+
+	/** The bytes of the users file packaged on the classpath under USERS_FILE. */
+	private static byte[] packagedUsers() throws Exception {
+		// The leading slash makes the name absolute rather than relative to the package.
+		try (InputStream in = LoginSecurity.class.getResourceAsStream("/" + LoginSecurity.USERS_FILE)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
 	private static ElementAccessProperty login(String user, String password) {
 		// Gives null when the login is refused, since a null cast stays null; the refusal tests
 		// rely on this.
@@ -88,6 +109,7 @@
 		assertTrue(viewer.getElementAccess("Reset") && viewer.getElementAccess("SNMP"));
 		assertFalse(viewer.getElementAccess("Radio"));
 		assertEquals('-', viewer.getAccessPerElement("Reset").getAccess()[0]);
+		assertEquals('-', viewer.getAccessPerElement("SNMP").getAccess()[0]);
 	}
 
 	@Test
@@ -100,8 +122,10 @@
 
 	/** After a change the old password is refused; a wrong current password changes nothing. */
 	@Test
-	public void changePassword() {
+	public void changePassword() throws Exception {
 		assertEquals(LoginSecurity.WRONG_PASSWORD, LoginSecurity.changePassword("admin", "wrong", "s3cret"));
+		// The refused change leaves the copy exactly as shipped.
+		assertArrayEquals(packagedUsers(), Files.readAllBytes(users.toPath()));
 		assertNotNull(login("admin", "admin"));
 		// A null result means the change succeeded; afterwards only the new password logs in, and
 		// the viewer's password is untouched.
@@ -110,4 +134,37 @@
 		assertNotNull(login("admin", "s3cret"));
 		assertNotNull(login("viewer", "viewer"));
 	}
+
+	/** A change is written to the copy named by usersFile; the packaged file and other copies keep the old password. */
+	@Test
+	public void changeStaysInNamedFile() throws Exception {
+		byte[] before = packagedUsers();
+		assertNull(LoginSecurity.changePassword("admin", "admin", "s3cret"));
+		assertFalse(Arrays.equals(before, Files.readAllBytes(users.toPath())));
+		assertArrayEquals(before, packagedUsers());
+
+		// A second, untouched copy still holds the shipped passwords, and switching back to the
+		// changed copy gives the new one again: logins read whichever file usersFile names.
+		File fresh = copyPackagedUsers("Fresh.cfg");
+		System.setProperty("usersFile", fresh.getPath());
+		assertNotNull(login("admin", "admin"));
+		assertNull(login("admin", "s3cret"));
+		System.setProperty("usersFile", users.getPath());
+		assertNull(login("admin", "admin"));
+		assertNotNull(login("admin", "s3cret"));
+	}
+
+	/** Each account keeps its own password and group, and every change needs the latest password. */
+	@Test
+	public void successiveChangesPerAccount() {
+		assertNull(LoginSecurity.changePassword("viewer", "viewer", "v1ew"));
+		assertNotNull(login("admin", "admin"));
+		assertNull(login("viewer", "viewer"));
+		assertTrue(login("viewer", "v1ew").isReadOnlyGroup());
+		// Changing again is checked against the stored password, not the shipped one.
+		assertEquals(LoginSecurity.WRONG_PASSWORD, LoginSecurity.changePassword("viewer", "viewer", "again"));
+		assertNull(LoginSecurity.changePassword("viewer", "v1ew", "again"));
+		assertNull(login("viewer", "v1ew"));
+		assertNotNull(login("viewer", "again"));
+	}
 }
